Amounts can be formatted with any pair of decimal and group separators through `toDecimalFormat`, but reading them back only understands commas and dots. An amount grouped with an apostrophe is read as zero or null, and "1,234" with a comma as group separator is read as 1.234. Callers who know the separators should be able to pass the same pair, in the same order, to `toDecimalOrNull`, `toDecimal`, `toDoubleOrZero`, `removeSeparators` and `unformat`, and get the correct amount. Calls without a pair must keep their present results, because existing callers may depend on them.

The formatting side of this code is configurable and the parsing side is not. `toDecimalFormat` takes `separator: Pair<Char, Char>`, and its comment shows that with ('.', ',') the digits "1234567" become "12,345.67". The functions that go the other way take no such pair. `toDecimalOrNull` strips a comma, a dot, a space and a percent sign, `removeSeparators` uses the fixed class `[%,.]`, and `unformat` splits on a comma or a dot. Any other separator survives all of them.

There are two distinct failures. The first is an unknown character. "1'234,56" with 2 digits leaves "1'23456" in `toDecimalOrNull`, which is not numeric, so the result is null and `toDecimal` turns that into 0.0. `toDoubleOrZero` turns the same text into "1'234.56", catches the `NumberFormatException` and also returns 0.0. A caller that uses either non-null function cannot tell this from a real zero.

The second failure is worse, because the result looks plausible. `unformat` always treats the last part after a comma or dot as decimals. "1,234" therefore becomes "1.234", and `toDoubleOrZero` returns 1.234 for an amount that is one thousand two hundred thirty-four when the comma is the group separator. The text alone does not settle which reading is right, since "1,234" is a valid decimal number in a convention with a decimal comma. A cleverer guess inside `unformat` would only move the mistake to other inputs, so the information has to come from the caller.

The natural form for that information is the pair `toDecimalFormat` already takes, with the decimal separator first and the group separator second. A caller that formats an amount has the pair in hand and can reuse it. I state the order once in the header comment, because a swapped pair would compile without any warning and give wrong amounts.

I add overloads and leave the existing functions alone. A default of ('.', ',') on the present functions would be shorter, but it would change results: `toDoubleOrZero` on "1,5" gives 1.5 today, and under that default it would give 15.0. A nullable parameter with a null default would keep the results, but it would put two parsing rules in each body and change the signature that Java code compiles against. With separate overloads, every call without a pair still reaches the code it reaches today.

For `unformat` with a pair, the order of the two replacements matters. The group separator has to be removed before the decimal separator is written as a dot, because the group separator may itself be a dot. With (',', '.'), "1.234,56" first becomes "1234,56" and then "1234.56". In the opposite order the text would become "1.234.56", and removing the dots afterwards would lose the decimals. With ('.', ','), "1,234" now becomes "1234", and `toDoubleOrZero` gives 1234.0.

The digit-based functions work differently: they ignore where the decimal separator stands and divide by a power of ten. For them it is enough to remove both characters of the pair, which is what the new `removeSeparators` overload does, together with percent signs as today. `toDecimalOrNull` also removes plain spaces, as the present variant does. "1'234,56" with 2 digits and (',', '\'') is then reduced to "123456" and gives 1234.56.

One case needs explicit care. If the pair contains no dot but the text does, the dot survives the clean-up and Kotlin's number parser accepts it as a decimal point. "1.234" with 2 digits and (',', ' ') would then come out as roughly 0.01234, which is neither what the digits say nor an honest failure. I treat such a dot as a mismatch: `toDecimalOrNull` returns null, while `toDecimal` and `toDoubleOrZero` return zero. A foreign comma needs no check, because the parser rejects it by itself. The check is a small private helper, since two functions need it.

`unformat` itself does not apply that check, because it returns text and has no failure value. It only performs the two replacements, and the numeric functions decide whether the result is usable. A text with two decimal separators, such as "1.2.3" with ('.', ','), likewise stays unparsable and ends as 0.0 in `toDoubleOrZero`.

The reverse of `toDecimalFormat` deserves a comment. Text of at most `numberOfDigits` characters comes back from it unchanged, so "12" with 2 digits stays "12". `toDoubleOrZero` reads that as 12.0, while `toDecimalOrNull` with the same digits and pair gives 0.12, which is the amount meant. The dependable way back is therefore `toDecimalOrNull`, and I say so at `toDecimalFormat`. The comment on `unformat` should also admit that a lone separator counts as the decimal one, because that is the reason to pass a pair.

Tests should pin the round trip through `toDecimalFormat` and `toDecimalOrNull` for several pairs, including a non-breaking space as group separator, 0 digits, and text shorter than the number of digits. They should fix "1,234" at 1234.0 with ('.', ',') and at 1.234 without a pair, so that both readings stay deliberate. The foreign dot belongs there too, with null from `toDecimalOrNull` and 0.0 from the two non-null functions.

@@ -1,6 +1,8 @@
 /*
  * Converts between raw digit strings, formatted amounts and doubles, and pulls keys, links and
  * list items out of loosely structured text.
+ *
+ * Every separator pair holds the decimal separator first and the group separator second.
  */
 package com.pelnolio.pms.sync.extensions
 
@@ -18,13 +20,43 @@
 fun String.toDecimal(numberOfDigits: Int) =
     toDecimalOrNull(numberOfDigits) ?: 0.0.div(10.0.pow(numberOfDigits))
 
+/**
+ * Reads an amount written with [separator]: both its characters are removed along with spaces and
+ * percent signs, so "1'234,56" with 2 digits and (',', '\'') gives 1234.56; null if what remains
+ * is not numeric, or if the text has a dot that does not belong to the pair.
+ */
+fun String.toDecimalOrNull(numberOfDigits: Int, separator: Pair<Char, Char>): Double? =
+    if (hasForeignDot(separator))
+        null
+    else
+        removeSeparators(separator).replace(" ", "").toDoubleOrNull()?.div(10.0.pow(numberOfDigits))
+
+fun String.toDecimal(numberOfDigits: Int, separator: Pair<Char, Char>): Double =
+    toDecimalOrNull(numberOfDigits, separator) ?: 0.0
+
 fun String.toDoubleOrZero(): Double = try {
     unformat().toDouble()
 } catch (e: NumberFormatException) {
     0.0
 }
 
+/**
+ * Reads an amount written with [separator]. "1,234" with ('.', ',') gives 1234.0 here, while the
+ * variant without a pair takes the lone comma for the decimal separator and gives 1.234.
+ */
+fun String.toDoubleOrZero(separator: Pair<Char, Char>): Double =
+    if (hasForeignDot(separator))
+        0.0
+    else
+        unformat(separator).toDoubleOrNull() ?: 0.0
+
 fun String.removeSeparators(): String = replace("[%,.]".toRegex(), "")
+
+/**
+ * Removes percent signs and both characters of [separator], whatever they are.
+ */
+fun String.removeSeparators(separator: Pair<Char, Char>): String =
+    filterNot { it == '%' || it == separator.first || it == separator.second }
 
 fun String.removeLeadingZeroes(): String =
     if (isBlank())
@@ -32,6 +64,11 @@
     else
         this.replace("^0+".toRegex(), "").ifEmpty { "0" }
 
+/**
+ * Formats a raw digit string. Text of at most [numberOfDigits] characters is returned unchanged.
+ * To get the amount back, call toDecimalOrNull with the same [numberOfDigits] and [separator];
+ * it reads the unchanged short text correctly too.
+ */
 fun String.toDecimalFormat(numberOfDigits: Int, separator: Pair<Char, Char>): String {
     // The last numberOfDigits characters become the decimal part: "1234567" with 2 digits and
     // ('.', ',') becomes "12345.67", then "12,345.67".
@@ -64,7 +101,8 @@
 
 /**
  * The last part split on a comma or dot becomes the decimals and the rest is joined, so "1,234.56"
- * becomes "1234.56".
+ * becomes "1234.56". A lone separator always counts as the decimal one, so "1,234" becomes
+ * "1.234"; pass the separator pair where it is known to keep such grouped amounts whole.
  */
 fun String.unformat(): String {
     val parts = this.split(",", ".").toMutableList()
@@ -75,6 +113,21 @@
     val integerData = parts.joinToString("")
     return "$integerData.$decimalPlaces"
 }
+
+/**
+ * Drops the group separator of [separator] and writes the decimal one as a dot, so with
+ * (',', '.') "1.234,56" becomes "1234.56" and "1.234" becomes "1234".
+ */
+fun String.unformat(separator: Pair<Char, Char>): String =
+    // The group separator has to go first, since it may itself be a dot
+    replace(separator.second.toString(), "").replace(separator.first, '.')
+
+/**
+ * True if the text has a dot although [separator] does not use one. Number parsing would
+ * otherwise accept that dot as a decimal point.
+ */
+private fun String.hasForeignDot(separator: Pair<Char, Char>): Boolean =
+    '.' in this && separator.first != '.' && separator.second != '.'
 
 fun String.replaceLast(old: String, new: String): String =
     reversed().replaceFirst(old.reversed(), new.reversed()).reversed()
